Code that reads the main-page lists or module entries through the facade only gets what is registered at that moment. If a module adds a fragment, tab, module entry or widget afterwards, nothing announces it, so a page that is already built stays out of date unless it polls.

Let interested code subscribe to registrations made through any facade instance, learn what kind of thing was registered and under which name, and unsubscribe again. The news must come only once the registration has been handed over. Existing registration and lookup calls must keep working exactly as they do now.

The four adders are pure forwarders today. addDynamicFragment, addModuleInfo and registerCustomWidgetFragment each make one call on MainPageManager, addQrModuleFragment makes one call on TabRegistry, and then they return. Callers who want to know what is registered have to ask, and the answer is only good for the moment of asking. Since modules register themselves in whatever order they start up, a page that reads first and draws can miss an entry that arrives a moment later, with no signal that it should look again.

The facade is the right place to announce this, because all four kinds of registration pass through it even though they end up in two different singletons. The manager probably could carry its own callback, but it would know nothing about tabs, and TabRegistry would need a second mechanism. One announcement point next to the forwarding calls covers both with a single contract.

The listeners have to be static. MainPageComponentServer creates its own ModuleFacade and keeps it in a private field, so a listener stored per instance on some other facade would never hear the registrations that go through the server. The registries behind the facade are process-wide, so a process-wide listener list matches what is being observed. It does mean the header comment's claim that the class keeps no state of its own stops being true, and I need to correct that sentence.

For the callback I want one method carrying a kind and a name, rather than four separate methods. A listener that only cares about module entries can check the kind and ignore the rest, and nobody has to write three empty bodies. Default interface methods would soften that too, but they depend on the language level the build is set to, which I would have to check first. An enum with DYNAMIC_FRAGMENT, TAB, MODULE and WIDGET needs no such assumption. The name is whatever the adder already receives as an identifier: the title for a tab, moduleName for a module, tag for a widget. A dynamic fragment arrives with no identifier at all, so its name is null, and the interface comment has to say so.

Take addModuleInfo("retail", "Retail", "orders", 3, l). At present the manager receives addModule with those five values and the method returns; nobody else learns of it. With the new code the manager receives the same five values, and then every listener gets onRegistered(Registration.MODULE, "orders"). Similarly, addDynamicFragment(f) now only reaches addFragment(f); afterwards listeners also get onRegistered(Registration.DYNAMIC_FRAGMENT, null). With no listener added, the loop runs over an empty list and both calls behave as they do today.

Order matters inside each adder. The notification has to come after the registry call, because the natural reaction of a listener is to read the registry back, and announcing first would send it to look for something that is not there yet. It also means that if the registry call throws, no announcement goes out for a registration that did not complete. I am assuming the registries store the entry before returning rather than posting the work elsewhere; that is probably so, but worth checking.

I prefer a CopyOnWriteArrayList over a plain ArrayList. A listener may well remove itself from inside its own callback, or register something else in response, and iterating a plain list while it changes would throw ConcurrentModificationException. The copy-on-write list iterates over a snapshot, so both cases are safe, and adding from another thread is safe as well. Writes are rare and the list is short, so the copying costs nothing that matters. Its addIfAbsent also gives me the rule that adding the same listener twice still yields one callback per registration. A null listener is ignored when added, because otherwise it would blow up later inside some unrelated module's registration.

Callbacks run synchronously on the thread that registers. I could post them to the main thread, but that would impose a policy on a class that otherwise only forwards, and it would delay news that a caller may want at once. The consequence is that a listener touching views must switch threads itself if modules register in the background, and that an exception thrown by a listener reaches the registering caller, with the entry already handed over. I leave that visible instead of swallowing it.

There is no replay of earlier registrations. A page should add its listener first and read the lists second; in that order nothing falls between the two steps, at worst an entry is both read and announced. Because the list is static, it holds a listener until it is removed, so a page that subscribes must also unsubscribe when it goes away. Both points belong in the comment on the method that adds a listener.

Tests should pin down that each of the four adders announces exactly once with the right kind and name, including null for a dynamic fragment, and that the announcement comes after the registry call. They should also cover a listener added once hearing registrations from two different ModuleFacade instances, a duplicate add producing a single callback, a removed listener staying silent, and a listener that removes itself during the callback without disturbing the others. Since the list outlives a single test, each test has to remove what it added. The signatures of the existing methods stay as they are, so the calls in MainPageComponentServer compile unchanged.

@@ -1,6 +1,7 @@
 /*
  * Forwards main-page registration and lookup calls to the MainPageManager singleton, and tab
- * registration to the TabRegistry singleton, keeping no state of its own. Callers add fragments,
+ * registration to the TabRegistry singleton. Its only state is the list of registration listeners,
+ * shared by all facades, which hear about every call to an adder. Callers add fragments,
  * widgets and module entries through the adders and read lists or single module entries back
  * through the getters, all on the same shared manager instance.
  */
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.tabs.TabRegistry;
 
@@ -24,9 +26,55 @@
 public final class ModuleFacade
 {
 
+    /**
+     * The kind of entry an adder has just registered.
+     */
+    public enum Registration
+    {
+        DYNAMIC_FRAGMENT,
+        TAB,
+        MODULE,
+        WIDGET
+    }
+
+    /**
+     * Called once the registry call has returned, on the thread that made the registration.
+     */
+    public interface OnRegistrationListener
+    {
+        /**
+         * The name is the tab title, the module name or the widget tag. It is null for a dynamic
+         * fragment, which is added without a name.
+         */
+        void onRegistered(Registration kind, String name);
+    }
+
+    /**
+     * Static like the registries behind it, so a listener hears registrations from every facade.
+     */
+    private static final CopyOnWriteArrayList<OnRegistrationListener> registrationListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Earlier registrations are not replayed, so add the listener before reading the lists. It is
+     * held until removed; adding it twice has no further effect, and null is ignored.
+     */
+    public static void addRegistrationListener(OnRegistrationListener listener)
+    {
+        if (listener != null)
+        {
+            registrationListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeRegistrationListener(OnRegistrationListener listener)
+    {
+        registrationListeners.remove(listener);
+    }
+
     public final void addDynamicFragment(Fragment fragment)
     {
         MainPageManager.getInstance().addFragment(fragment);
+        notifyRegistered(Registration.DYNAMIC_FRAGMENT, null);
     }
 
     /**
@@ -36,6 +84,7 @@
     public final void addQrModuleFragment(Fragment fragment, String title, ColorStateList colorFilter, int order)
     {
         TabRegistry.getInstance().addTab(fragment, title, colorFilter, order);
+        notifyRegistered(Registration.TAB, title);
     }
 
     /**
@@ -45,6 +94,7 @@
     public final void addModuleInfo(String industryKey, String industryDesc, String moduleName, int order, ModuleEntity.OnModuleLinstener moduleLinstener)
     {
         MainPageManager.getInstance().addModule(industryKey, industryDesc, moduleName, order, moduleLinstener);
+        notifyRegistered(Registration.MODULE, moduleName);
     }
 
     /**
@@ -88,6 +138,15 @@
     public final void registerCustomWidgetFragment(String tag, Fragment fragment)
     {
         MainPageManager.getInstance().addWidget(tag, fragment);
+        notifyRegistered(Registration.WIDGET, tag);
+    }
+
+    private static void notifyRegistered(Registration kind, String name)
+    {
+        for (OnRegistrationListener listener : registrationListeners)
+        {
+            listener.onRegistered(kind, name);
+        }
     }
 
 }
